The folder list gives no feedback about which folder is currently chosen. Tapping a folder's name reports it to the listener, but every row looks the same before and after, so the user cannot tell which folder the grid is showing. Tapping a name should mark that folder as chosen and make it stand out from the other rows. The screen should also be able to set, read and clear the chosen folder, for example to restore it after the list is rebuilt. Taps that arrive after the list has shifted should report the row that was actually tapped.

Today onBindViewHolder builds each row from its ImageFloderDir: it sets the label to the name followed by the count in brackets, shows the stored bitmap, and attaches a click listener to the text view. That listener closes over the `position` and `dir` that were current at bind time and forwards them to mItemClickListener. The adapter keeps no state beyond the list, the context and the listener. Nothing records which folder was picked, and nothing in the binding depends on such a choice, so all rows render identically no matter what the user has tapped.

The adapter is built with the activity and its folder list, and a lambda is registered through setItemClickListener. That lambda probably switches the photo grid to the tapped folder. The folder list therefore works as a chooser, but one with no visible current choice. Since this adapter is the only place that knows how rows are drawn, it should own that state.

I want to hold the chosen position in a field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. The binding compares the row's position against it. For the chosen row it calls setSelected(true) on holder.itemView and draws the name in bold through setTypeface(null, Typeface.BOLD). Every other row gets setSelected(false) and Typeface.NORMAL. Both states are set on every bind, because rows are recycled and a holder that once showed the chosen folder must not carry its bold text into another row.

I pass null as the typeface on purpose. TextView.setTypeface(tf, NORMAL) with a non-null tf just installs that typeface. If I fed back the view's current typeface after it had been made bold, a recycled row would stay bold. With null the platform derives the face from the style alone, so NORMAL really is normal.

setSelected on the row view costs nothing when the row layout has no state list drawable, and it gives a background selector something to react to if one exists. The bold name is the part that shows regardless of the layout. I avoid looking up a new widget by name through ReflectResource, because that would depend on a resource the row layout may not have.

The tap handler also has to change. The `@SuppressLint("RecyclerView")` annotation hides the lint warning about using the bind-time position inside a listener. That is exactly what happens now, and it matters once selection depends on it. Suppose the list has a folder inserted at index 0 and only notifyItemInserted(0) is called. The existing holders are moved, not rebound, so a tap on "Camera(12)" that was bound at position 2 still reports 2 even though the folder now sits at 3. With selection, that would bold the wrong row.

So the listener reads holder.getAdapterPosition() at tap time. It ignores the tap if the result is NO_POSITION, which happens while the holder is being removed. Otherwise it selects that position and then calls the listener with that position and mFloderDirs.get(current). When the list has not moved, this is the same position and the same dir that are reported now, so the caller's lambda sees no difference. With the bind position no longer used in the listener, the suppression and its import go away, and `position` no longer needs to be final.

Selection lives in setSelectedPosition. Any value below 0 or at or past mFloderDirs.size() collapses to NO_POSITION, which clears the choice. Passing the current value does nothing. Otherwise the method stores the new value and calls notifyItemChanged for the previous row, if there was one and it is still inside the list, and for the new row. That rebinds only the two rows whose look changes, instead of calling notifyDataSetChanged and redrawing every folder bitmap.

Three accessors complete the feature. getSelectedPosition returns the stored value. getSelectedDir returns the chosen folder, or null when nothing is chosen or the stored position is beyond the current list. setSelectedDir looks a folder up with indexOf and selects it. A missing folder gives -1, which equals NO_POSITION and so clears the selection, and null clears it explicitly. This lets the screen restore its choice after rebuilding the list without tracking indices itself. The header comment also needs a sentence saying that a tap selects the folder and how the chosen row is marked.

As an example, take three folders with nothing chosen, and a tap on the name at position 2, "Camera(12)". Today the listener receives (v, 2, Camera) and the screen looks the same afterwards. With the new code, mSelectedPosition goes from -1 to 2, only row 2 is rebound with bold text and the selected state, and the listener still receives (v, 2, Camera). A following tap at position 0 rebinds row 2 back to normal and row 0 to bold. Calling setSelectedPosition(5) on that three-item list clears the choice instead of throwing. Taps on the icon still do nothing, as before, since only the text view has a listener; the comment saying so is reworded to cover selection.

A test should check the following. A tapped row binds as selected and bold while all others bind normal. A recycled holder bound first to the chosen row and then to another row ends up normal. setSelectedPosition with out-of-range values clears the choice. getSelectedDir returns null after a clear. After notifyItemInserted(0) without rebinding, a tap reports the shifted position and the matching folder.

@@ -1,13 +1,13 @@
 /*
  * Lists image folders, one row per ImageFloderDir, showing the folder's stored bitmap and its name
  * followed by the image count in brackets. Rows are inflated by resource name through
- * ReflectResource, and a tap on a row's text passes the folder and its position to
- * ItemClickListener.
+ * ReflectResource, and a tap on a row's text selects that folder and passes it and its position
+ * to ItemClickListener. The selected row is marked as selected and its name is drawn in bold.
  */
 package com.taltevia.photoalbum_camera.photoalbum.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +25,11 @@
 
     private Context mContext;
 
-    @SuppressLint("RecyclerView")
+    // Adapter position of the folder currently chosen, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ImageFloderDir dir = mFloderDirs.get(position);
         // Example: a folder named Camera that holds 12 images shows as Camera(12).
         holder.textView.setText(new StringBuffer().append(dir.getName()).append("(").append(dir.getCount()).append(")"));
@@ -35,13 +37,25 @@
         // or scales it.
         holder.imageView.setImageBitmap(dir.getBitmap());
 
-        // Only the text view has a listener, so taps on the icon are not reported.
+        // Both states are set on every bind so a recycled row never keeps an old selection.
+        // A null typeface makes the style alone decide, so NORMAL really drops the bold.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Only the text view has a listener, so taps on the icon neither select nor are reported.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener set, taps are ignored.
+                // Read the position at tap time; the one given at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // Without a listener set, taps only change the selection.
                 if (mItemClickListener!=null){
-                    mItemClickListener.itemClick(v,position,dir);
+                    mItemClickListener.itemClick(v,current,mFloderDirs.get(current));
                 }
             }
         });
@@ -76,6 +90,44 @@
         return mFloderDirs.size();
     }
 
+    /**
+     * Marks the folder at the given adapter position as chosen and redraws the rows whose state
+     * changes. RecyclerView.NO_POSITION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFloderDirs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mFloderDirs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen folder, or null when none is chosen. */
+    public ImageFloderDir getSelectedDir() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mFloderDirs.size()) {
+            return null;
+        }
+        return mFloderDirs.get(mSelectedPosition);
+    }
+
+    /** Chooses the given folder; null or a folder not in the list clears the choice. */
+    public void setSelectedDir(ImageFloderDir floderDir) {
+        setSelectedPosition(floderDir == null ? RecyclerView.NO_POSITION : mFloderDirs.indexOf(floderDir));
+    }
+
     ItemClickListener mItemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
